On the rating screen, switching between the praise and reminder buttons always replaces the text box with the other preset message. Anything the user has typed is lost, whether they added a note after the preset or wrote their own text. Switching should change the preset part of the message but keep the user's own words.

Today `onSuggestionTypeChanged` reacts to every change in the radio group with an unconditional `et_suggestion.setText(GOOD_STR)` or `setText(BAD_STR)`, then moves the cursor to the end. `initView` deliberately puts the cursor after the preset so that typing appends to it. The screen invites the user to extend the preset, but any later tap on the other button throws that addition away without warning. If the user has replaced the preset with their own text, that is discarded too. The label sent by `commit()` is read from `rb1.isChecked()` at send time, so the buttons are partly a label choice. Losing the typed words just to change the label is the real defect.

The fix stays inside `onSuggestionTypeChanged`. From `checkId` I work out the new preset and the preset of the other button, which is the one being left. If the box is empty, the new preset is shown, as today. If the text still starts with the old preset, only that prefix is exchanged and whatever follows it is kept. In every other case I leave the text and the cursor alone. That covers text that already starts with the new preset and text the user has rewritten. The button then only changes the label that `commit()` will send. I also considered keeping the text only when it differs from both presets. But the common case is a preset with something appended, and that would keep the addition but leave the old preset in front of it. Prefix swapping handles both at once. Neither preset is a prefix of the other, so the `startsWith` checks cannot confuse them.

Here are two cases. Say the screen opens with `type` "1", so it shows `BAD_STR`, and the user appends "尽快". Tapping rb1 today leaves exactly `GOOD_STR`. With the new logic the box holds `GOOD_STR` followed by "尽快". Now say the user deleted everything and typed "自定义" before tapping rb1. Today that becomes `GOOD_STR`. Afterwards it stays "自定义", and the submitted label becomes "点赞".

For the initial state, `initView` registers the listener before calling `setChecked`. On that first call the box is probably still empty, so the new code shows the matching preset. `initView` then sets the same preset explicitly, so the start screen looks as it does now for every `type`. If the user has shortened the preset itself, it no longer matches as a prefix and is kept as written. Keeping text is safer than guessing. I am updating the comment in `initView` that explains the cursor placement, because what typing leads to now also covers later switches. `commit()`, its empty check and the request fields do not change.

A test should pin down four things. An unedited preset swaps fully in both directions. An appended suffix survives a switch and a switch back. Rewritten text is untouched after a switch, while the submitted label follows the checked button.

@@ -83,7 +83,8 @@
             rb2.setChecked(true);
             et_suggestion.setText(BAD_STR);
         }
-        // Puts the cursor after the preset text so that typing adds to it.
+        // Puts the cursor after the preset text so that typing adds to it; switching buttons later
+        // swaps only the preset part and keeps what was typed.
         et_suggestion.setSelection(et_suggestion.getText().length());
     }
 
@@ -141,10 +142,19 @@
     }
 
     private void onSuggestionTypeChanged(RadioGroup group, int checkId) {
-        if (R.id.rb1 == checkId) {
-            et_suggestion.setText(GOOD_STR);
+        final String newPreset = R.id.rb1 == checkId ? GOOD_STR : BAD_STR;
+        final String oldPreset = R.id.rb1 == checkId ? BAD_STR : GOOD_STR;
+        final String current = et_suggestion.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            // Nothing written yet: show the preset of the checked button.
+            et_suggestion.setText(newPreset);
+        } else if (current.startsWith(oldPreset)) {
+            // Still starts with the other preset: swap only that part and keep what the user added.
+            et_suggestion.setText(newPreset + current.substring(oldPreset.length()));
         } else {
-            et_suggestion.setText(BAD_STR);
+            // Already the new preset, or the user's own words: switching only changes the label
+            // sent by commit(), the text and cursor stay as they are.
+            return;
         }
         et_suggestion.setSelection(et_suggestion.getText().length());
     }
